When the invite feature emits a second link while the exit confirmation is already open, the second link is silently lost. The user confirms, and the link handed to the pending-link feature is the one that first opened the dialog, although a newer one has been requested since. Confirming the exit should store the link emitted most recently, whichever activity shows the dialog. There should still be at most one dialog per activity, an emission during an open dialog should not disturb it, and cancelling should still store nothing. Existing construction of the callback must keep working.

Each observed activity passes the emitted link straight to showExitDialog. That function looks up a fragment under INVITE_EXIT_DIALOG_TAG and returns at once if it finds one. The early return is right about the dialog, because nobody wants two confirmations stacked in the same activity. However, it also throws away the link, which is the only new information that the emission carries.

The loss becomes permanent because of the button callback. The lambda captures the link parameter of the showExitDialog call that built the dialog, and the confirmation branch parses exactly that captured string into the ACTION_VIEW intent. No later call can reach the captured value. The dialog is therefore tied to the first link for as long as it stays open, and the user has no hint that a newer request was dropped.

Take two emissions, "link-a" and then "link-b", with the dialog still open when the second one arrives. Under the present lines the second call to showExitDialog returns early, and pressing OK runs Uri.parse on "link-a", so the intent for "link-a" goes to saveLink. Under the new lines the observer first records "link-b" in latestLink, and only then does the call return early. Pressing OK resolves the link to "link-b", and that intent is saved instead. With a single emission of "link-a", both versions save "link-a".

One obvious alternative is to dismiss the open dialog and show a fresh one for the new link. That would make the confirmation flicker under the user's finger, and a tap could land on a dialog that is going away. It would also give up the rule that a repeated emission leaves the open dialog alone. The dialog's text does not contain the link, so nothing on screen needs to change. Only the value read on confirmation does, so I keep the early return and move the choice of link to the moment of the tap.

The newest link needs a place that both the observer and the button callback can reach. A property on InviteExitDialogCallback would work, but the callback lambda would then capture the whole instance, together with its feature. I don't know how ConfirmationDialog keeps its callback across activity recreation, and it may well store it in some saved form. Today the lambda captures only a string, and I want to keep it that way. Putting latestLink in the private companion object achieves this, since the lambda reads it without holding any instance. The cost is state shared by the whole process, which fits here because InvitePlugin constructs the callback with the feature alone and registers it for activity lifecycle events.

The lambda still captures the link that opened the dialog, now named shownLink, and newestLink falls back to it when latestLink is null. In normal use the fallback is never needed, because every call to showExitDialog follows an assignment in the observer. It matters only if a dialog is somehow restored in a new process before any link has been emitted there. In that case latestLink is null, and a captured "link-a" is still used, as it is now. The fallback is cheap, and without it the code would have to decide what confirming with no link means.

I considered clearing latestLink after a button press and decided against it. Suppose two activities are visible at once, both hold a dialog for "link-a", and "link-b" then arrives. If cancelling in one activity cleared the value, confirming in the other would fall back to "link-a", which is the very problem I am solving. Leaving the value in place does no harm to later dialogs, because the observer overwrites it before any new dialog can be created. The only thing retained is one short string.

The shared value does have a consequence that should be stated openly. If an activity in the background holds a dialog for "link-a" and another activity receives "link-b", confirming in the first one now stores "link-b". That matches the rule that the most recently emitted link wins, and the header comment now says so. The order in the observer matters too: the assignment has to come before showExitDialog, although the early return happens inside that function and would not skip a later statement. Writing first keeps the value ready whenever a dialog exists.

No synchronization is needed. LiveData delivers to observers on the main thread, and button callbacks of a dialog probably run there as well, so the write and the read do not race. The link is resolved once, on the OK branch only, so cancelling never reads it. The runCatching block keeps its role, and a failure to build the intent still leaves nothing saved.

A test should emit "link-a" and "link-b" to one activity, check that only one fragment carries the tag, confirm, and expect the saved intent to hold "link-b". A second case should emit only "link-a" and expect "link-a". A third should emit both, cancel, and expect no call to saveLink. Because latestLink outlives a single test, each case should start with its own emission and not rely on an empty value. The constructor is untouched, so the registration in InvitePlugin compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation when the invite feature emits a link. Each created AppCompatActivity
  * subscribes to the feature's LiveData, and the activity's lifecycle ends the subscription. The
- * dialog uses a fixed fragment tag, so an emission while that activity already holds the dialog is
- * ignored. Either button closes the dialog. Confirming also stores the link as a VIEW intent
+ * dialog uses a fixed fragment tag, so an emission while that activity already holds the dialog
+ * opens no second one and only replaces the link to be opened. Either button closes the dialog.
+ * Confirming, in whichever activity, also stores the most recently emitted link as a VIEW intent
  * through the pending-link feature and then calls logout.
  */
 package ru.gardetra.sbis.login.invite.utils
@@ -30,6 +31,20 @@
 
     private companion object {
         const val INVITE_EXIT_DIALOG_TAG = "INVITE_EXIT_DIALOG_TAG"
+
+        /*
+         * The link of the most recent emission, or null if this process has not received one yet.
+         * It is kept here and not in the instance, so that the dialog callback, which may outlive
+         * the activity that showed the dialog, captures nothing but a string. It is never cleared:
+         * every emission overwrites it before a new dialog can be shown.
+         */
+        var latestLink: String? = null
+
+        /*
+         * Returns the link that a confirmed dialog has to open. The link the dialog was shown for
+         * is used only if no emission has been received in this process.
+         */
+        fun newestLink(shownLink: String): String = latestLink ?: shownLink
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -37,14 +52,18 @@
         // other activities are skipped.
         if (activity !is AppCompatActivity) return
         feature.showDialogLiveData.observe(activity) { link ->
+            // The link is recorded even if the dialog is already open, so that confirming that
+            // dialog opens the newest link.
+            latestLink = link
             showExitDialog(activity, link)
         }
     }
 
-    private fun showExitDialog(activity: AppCompatActivity, link: String) {
+    private fun showExitDialog(activity: AppCompatActivity, shownLink: String) {
         val existingDialog = activity.supportFragmentManager.findFragmentByTag(INVITE_EXIT_DIALOG_TAG)
         // The lookup is per activity, so a repeated emission does not stack a second dialog in the
-        // same activity.
+        // same activity. The dialog text does not contain the link, so the open dialog stays as it
+        // is and reads the newest link when it is confirmed.
         if (existingDialog != null) return
         // The OK button uses the danger style and is primary, and the CANCEL button only closes
         // the dialog.
@@ -70,13 +89,16 @@
                 callback = { viewModel: ContainerViewModel, buttonId: ConfirmationButtonId ->
                     viewModel.closeContainer()
                     if (buttonId == ConfirmationButtonId.OK) {
+                        // The link is chosen at the moment of the tap, because a newer one may have
+                        // been emitted since the dialog was shown.
+                        val linkToOpen = newestLink(shownLink)
                         val inviteDependency = InvitePlugin.inviteSingletonComponent.dependency
                         // The application context is used so that storing the link does not keep a
                         // reference to the activity.
                         val context = InvitePlugin.application.applicationContext
                         // If building the intent throws, nothing is saved, but logout below still
                         // runs.
-                        runCatching { Intent(Intent.ACTION_VIEW, Uri.parse(link)) }
+                        runCatching { Intent(Intent.ACTION_VIEW, Uri.parse(linkToOpen)) }
                                 .onSuccess { intent ->
                                     inviteDependency.linkOpenerPendingLinkFeature.saveLink(context, intent)
                                 }
